A request sent through this helper can wait forever. The connection never gets a connect or read timeout, so an unreachable host or a server that accepts the request but never answers leaves the worker thread blocked, and the listener is never called. The payment reporting code then never learns whether its report went through. Callers should be able to give an optional connect timeout and read timeout in milliseconds. When a limit is reached, the request should end in the normal failure callback. Existing calls that pass no timeouts must keep their current behaviour. A negative value should be rejected at once.

Today `send` starts a thread, opens an `HttpURLConnection` for each attempt and sets only the method, `setDoOutput` and `setUseCaches`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which the platform treats as no limit. Several calls can block indefinitely: `getOutputStream`, which connects; `getResponseCode`, which waits for the status line; and the 2048-byte read loop. If a server takes the POST and then stalls, the thread stays parked, the connection is never disconnected, and the listener gets neither `onSuccess` nor `onFailed`. The retry logic never runs either, because it only reacts to a reply that arrives with a non-200 code.

The fix is to let the caller bound each wait. I am adding a second `send` overload that takes `connectTimeoutMs` and `readTimeoutMs` between `isUnzipWhenEnd` and the listener. The existing five-argument `send` keeps its exact signature and forwards to the new one with zero for both timeouts. The payment code calls the five-argument form with an anonymous listener. Those calls compile as before and still wait without a limit, so nothing changes for them until someone opts in. I also add a public `NO_TIMEOUT` constant equal to zero, so the forwarding call and the docs say what the zero means instead of leaving a bare literal.

I considered setting a fixed default timeout inside the loop for everyone. That would quietly change behaviour for the payment notifications, which may legitimately take a while on a slow network, and it would pick a number no caller asked for. An optional parameter keeps today's behaviour as the default and puts the choice with the caller. I also considered a single total deadline for the whole request. `HttpURLConnection` only offers the two per-operation limits, and a total deadline would need a watchdog thread. That is far more machinery than this helper warrants.

Both timeouts are applied right after `setUseCaches`, on every connection the loop opens. A retry after a non-200 reply therefore gets the same limits as the first attempt. In the worst case, three non-200 replies that each arrive just before the limit can take roughly three times the configured waits before `onFailed(resCode, ...)` fires. The read timeout is per blocking read, not a cap on the whole body. A server that trickles one chunk just before each limit can still take longer overall. I state this in the javadoc so nobody mistakes it for a deadline.

A timeout surfaces as a `SocketTimeoutException`, which lands in the existing catch block. That block stops without retrying and calls `onFailed(-1, e.toString())`. I leave that unchanged. Retrying on timeouts would be a second behaviour change and would multiply the worst-case wait. It would also treat a request that might have reached the server as safe to repeat, which matters for payment reports. The comments on the `tryTimes` counter and on the catch block get a clause saying that timeouts are exceptions, are not counted as tries, and end the loop at once. The file header gets a sentence about the new option.

Negative timeouts are the main edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Left alone, that would happen inside the thread and show up in the listener as `onFailed(-1, ...)`, which disguises a programming error as a network failure. I check both values at the top of the new `send`, before the thread starts. The exception then reaches the caller directly, and no thread or connection is created. Zero stays valid and means unlimited, matching the platform's own meaning.

For a concrete case, take a server that accepts the connection and never writes a response. Today, either form of `send` blocks in `getResponseCode` for as long as the socket lives, and the listener is not called. With the new overload and `connectTimeoutMs` 5000, `readTimeoutMs` 10000, the connect succeeds. About ten seconds later `getResponseCode` throws `SocketTimeoutException`. The catch block calls `onFailed(-1, ...)` with that exception's text, and `finally` disconnects.

A second case: the host does not answer the TCP handshake at all. With the five-argument form, the wait is left to the operating system. With a connect timeout of 5000, `getOutputStream` throws after about five seconds and the same `-1` path runs. Passing -1 as `readTimeoutMs` throws `IllegalArgumentException` from `send` itself, and no request goes out.

Nothing else in the file has to move. `requestData2String` and the body format are untouched, so the signed payload the server checks is identical. The success and failure decision on `code` 1000 is as before, and so are the log texts and the unzip path. The `ResponseListener` interface does not change, and both overloads still deliver callbacks on the worker thread.

A test should pin the argument checks, since they run synchronously. A negative connect timeout and a negative read timeout should each throw `IllegalArgumentException`. Zero and positive values should not throw. The existing `requestData2String` test stays valid because that method is not affected. If the test setup allows a local socket that accepts and never replies, a further test can assert that `onFailed` arrives with -1 within a little more than the read timeout.

@@ -4,7 +4,8 @@
  * connection and writes the body built by requestData2String. On HTTP 200 it buffers the reply,
  * optionally zlib-inflates it, and parses it as JSON whose code field decides success. Non-200
  * replies are retried on a fresh connection for up to three attempts, while any exception stops at
- * once and reports -1.
+ * once and reports -1. Callers may give connect and read timeouts in milliseconds that apply to
+ * every attempt; zero keeps the unlimited wait, and a timeout ends like any other exception.
  */
 package com.pelvero.utils;
 
@@ -25,14 +26,41 @@
 
     private static final String TAG = "GYHttpUtil";
 
+    /**
+     * Timeout value meaning no limit, as HttpURLConnection treats zero.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Returns at once; the request runs on a new thread, so listener calls happen on that thread,
-     * and a null listener just means no one is told the result.
+     * and a null listener just means no one is told the result. Connecting and reading wait
+     * without a time limit; use the overload that takes timeouts to bound a request.
      */
     public static void send(final String url, final Map<String, Object> rawData,
                             final String phpLogKey, final boolean isUnzipWhenEnd,
                             final ResponseListener listener) {
+        send(url, rawData, phpLogKey, isUnzipWhenEnd, NO_TIMEOUT, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Same as the five-argument send, but each attempt gives up connecting after
+     * connectTimeoutMs and gives up waiting for reply data after readTimeoutMs, both in
+     * milliseconds; NO_TIMEOUT (zero) leaves that wait unlimited. The read timeout bounds each
+     * blocking read, not the whole reply. A timeout is an exception like any other, so it is not
+     * retried and reaches onFailed as -1 with the exception text.
+     *
+     * @throws IllegalArgumentException at once, on the calling thread, if a timeout is negative
+     */
+    public static void send(final String url, final Map<String, Object> rawData,
+                            final String phpLogKey, final boolean isUnzipWhenEnd,
+                            final int connectTimeoutMs, final int readTimeoutMs,
+                            final ResponseListener listener) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -41,6 +69,7 @@
                 try {
                     // tryTimes counts non-200 replies; for example replies of 500, 500 and 500
                     // disconnect twice and retry, and the third calls onFailed(500, ...).
+                    // A timeout is not counted here; it throws and ends the loop at once.
                     int tryTimes = 0;
                     int maxTryTimes = 3;
                     while (true) {
@@ -50,6 +79,9 @@
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setUseCaches(false);
+                        // Applied to every attempt; zero means no limit.
+                        connection.setConnectTimeout(connectTimeoutMs);
+                        connection.setReadTimeout(readTimeoutMs);
 
                         OutputStream outputStream = connection.getOutputStream();
                         // The body is rebuilt and re-signed from the same map on each attempt and
@@ -135,8 +167,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, whether from the network, the inflater or the JSON, ends the
-                    // loop without a retry and reports -1 with the exception text.
+                    // Any exception, whether from the network (including a connect or read
+                    // timeout), the inflater or the JSON, ends the loop without a retry and
+                    // reports -1 with the exception text.
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onFailed(-1, e.toString());
